The in-clinic consultation entry arrives with every field nullable, and each screen has to work out for itself what that means. A caller must null-check the enabled flag before using it, and nothing says whether an entry with a blank title and no image is worth drawing. The link type is read from the JSON, yet callers cannot get at it. Let the entry expose its link type and answer whether it should be shown, whether tapping it can lead anywhere, and whether it has an image or a sub title. Whitespace-only text counts as missing. Existing getters keep returning raw values.

The class carries five nullable values from JSON and hands most of them back untouched. getImageURL, getSubTitle, getTitle and getIsEnabeld each return their field and nothing more. The comment on the flag already admits the cost: it is null when the key is absent or null, so callers should not unbox it without a check. That is a warning in place of an answer, and every screen drawing this entry has to act on it separately.

The link type is worse off. The header says it is read from the JSON, the constructor takes it and toString prints it, but there is no getter beside the other four. A caller holding an entry can therefore show it and still not learn what a tap should do, short of parsing the toString text. So a plain getLinkType comes first, returning the field as it stands, like its neighbours.

The second need is a single reading of "should this be shown". The flag alone is not enough, since an enabled entry can arrive with neither a title nor an image, and the card would then be empty or hold a lone sub title. I want isDisplayable to require the flag to be true and at least one of title and image to be present. A sub title on its own does not qualify, because it only supports a heading that is missing in that case.

For the flag I use Boolean.TRUE.equals, which reads null and false alike as not enabled. Treating an absent flag as enabled would be the other option, but then a server that leaves the key out would switch the entry on by accident. Off is the safer reading, and it fits the comment, which treats null as a value nobody should rely on.

A separate question is whether a tap can lead anywhere. I make isOpenable build on isDisplayable and also ask for a link type. Keeping the two apart matters, because an entry without a link type can still be useful as information, so it should be drawn without a tap handler and not hidden. I do not interpret the link type itself. Nothing in this class says which values are valid, so mapping them to destinations stays with whoever navigates, and an unknown value still has to be handled there.

hasImage and hasSubTitle cover the optional parts of the layout, so a screen can collapse the image slot or the second line of text. I leave out a matching method for the title, since isDisplayable already takes it into account and the title is the one text a card would normally always place. If a screen turns out to need it, it can be added in the same shape.

All of these share one idea of "present", so a small private helper, hasText, holds it: not null, and not empty after trim. A server that has nothing to say may send null, an empty string or a few spaces, and all three look the same to a patient. I use trim and isEmpty because they exist on every Java level from 6 up, whereas String.isBlank would tie the class to Java 11. The limit is that trim only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that.

Take an entry whose flag is null, with title "Visit a clinic" and link type "clinic". Today a caller writing if (entry.getIsEnabeld()) gets a NullPointerException from the unboxing. With the new methods isDisplayable gives false, and isOpenable gives false because it asks isDisplayable first. getIsEnabeld still returns null, so anyone who needs to tell "absent" from "false" can do so.

Now take an entry with the flag true, title of two spaces, an empty image URL and sub title "Open today". A caller checking only the flag and title != null would draw it today, with a blank heading. isDisplayable gives false here, hasImage gives false and hasSubTitle gives true. If the title becomes "Visit a clinic" and the link type is null, isDisplayable turns true while isOpenable stays false, which is exactly the drawn-but-not-tappable case.

Cleaning the values on the way in, by trimming or nulling them in the constructor, would be tempting but wrong. Gson most likely fills the fields directly after construction, so such cleaning would miss the parsed entries. It would also alter what the getters return and what feeds the hash code, and TopSpecialityResponseResult mixes this object's hashCode into its own. The new methods only read the fields and add no state, so the JSON shape is not touched either.

A test should pin isDisplayable for the flag at true, false and null with a good title, then for title only, image only, and sub title only with the flag true. It should check isOpenable with a null, blank and real link type on a displayable entry, and with a real link type on a disabled one. One more case should confirm that getTitle and getLinkType return whitespace exactly as given. The comments need to keep pace too: the header should separate raw getters from derived answers, and the flag's comment should point to isDisplayable.

@@ -3,6 +3,10 @@
  * title, a sub title and a link type, all nullable. The no-argument constructor routes through the
  * mask constructor, so every field starts null. equals, hashCode and toString all walk the fields
  * in constructor order, starting with isEnabeld.
+ *
+ * The getters return the values as they were read, nulls included. isDisplayable, isOpenable,
+ * hasImage and hasSubTitle turn those values into the answers a screen needs; they accept missing
+ * fields, and a text that holds only whitespace counts as missing.
  */
 package app.consultation;
 
@@ -23,7 +27,8 @@
     private String title;
     /**
      * Boxed Boolean read from the "isEnabled" key; it is null when the key is absent or null in
-     * the JSON, so callers should not unbox getIsEnabeld without a null check.
+     * the JSON, so callers should not unbox getIsEnabeld without a null check. To decide whether
+     * to show the entry, use isDisplayable, which reads null as not enabled.
      */
     @SerializedName("isEnabled")
     private Boolean isEnabeld;
@@ -38,16 +43,59 @@
         return this.imageURL;
     }
 
+    /**
+     * Tells whether there is an image URL to load, so that a screen can drop the image slot when
+     * there is none. The URL itself is not validated.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageURL);
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
+    }
+
+    /**
+     * Tells whether there is a sub title to draw under the title.
+     */
+    public final boolean hasSubTitle() {
+        return hasText(this.subTitle);
     }
 
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * The link type as it was read, or null. This class does not interpret it, so callers have to
+     * handle values they do not know.
+     */
+    public final String getLinkType() {
+        return this.linkType;
+    }
+
     public final Boolean getIsEnabeld() {
         return this.isEnabeld;
+    }
+
+    /**
+     * Tells whether the entry should be shown: it has to be enabled and to have a title or an
+     * image. A sub title alone is not enough, since it only supports one of those.
+     */
+    public final boolean isDisplayable() {
+        // A null flag means the server did not enable the entry, so it counts as disabled.
+        if (!Boolean.TRUE.equals(this.isEnabeld)) {
+            return false;
+        }
+        return hasText(this.title) || hasImage();
+    }
+
+    /**
+     * Tells whether tapping the entry can lead anywhere. An entry that is displayable but has no
+     * link type can still be shown, only without a tap action.
+     */
+    public final boolean isOpenable() {
+        return isDisplayable() && hasText(this.linkType);
     }
 
     @Override
@@ -90,6 +138,11 @@
         return "InclinicConsultation(isEnabeld=" + this.isEnabeld + ", imageURL=" + this.imageURL + ", title=" + this.title + ", subTitle=" + this.subTitle + ", linkType=" + this.linkType + ')';
     }
 
+    // Null, empty and whitespace-only values all count as missing
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public InclinicConsultation(Boolean isEnabeld, String imageURL, String title, String subTitle, String linkType) {
         this.isEnabeld = isEnabeld;
         this.imageURL = imageURL;
